When the bundled XForms schemas fail to read or compile during class initialization, the failure goes to the plugin log and is then lost. Afterwards the factory only shows an empty type system: `getTypeSystem` returns null and the type lists are empty. Callers cannot tell the user why. When compilation fails, the compiler reports only its first message through the exception, so any other broken definitions stay hidden. The factory should keep every error found while building the type system and let callers ask for the full list. A clean build should give an empty list.

The static initializer opens four class-path resources and turns them into schema documents with `SchemaUtil.readSchemaDocs`. It then compiles them with `XmlBeans.compileXsd` against the type system that holds `SchemaDocument`. The options argument is a literal null. An `IOException` or `XmlException` is passed to `OXFAppPlugin.log(e, null)` and dropped. The `finally` block still creates `instance`, freezes `partitionTypes` and closes the streams. A failed load therefore leaves a working factory object whose `getTypeSystem` returns null and whose getters return empty arrays, with no trace of what went wrong.

There are two gaps. The first is that the cause never reaches anything a caller can ask about. The second is that even the log misses detail. With null options, `compileXsd` has no error listener. XMLBeans then reports a failed compilation by throwing an `XmlException` that carries only the first error, and a schema set this large can easily hold more than one bad reference.

I want a small, read-only way to ask the factory why it is empty. I will add `getLoadErrors()` returning `String[]`, in the same shape as the existing `getTypes()`. It copies an unmodifiable list into a fresh array, so callers cannot change shared state. It is a new public method on the class, not on the `SchemaFactory` interface. `XFormsDocumentProvider` still gets `XFormsDocSchemaFactory.instance` exactly as before, and nothing it relies on changes.

To collect every compiler message I replace the null options with a fresh `XmlOptions` whose only setting is `setErrorListener(errs)`. `errs` is a local `ArrayList` declared next to `parr`, before the `try`, so the catch blocks and `finally` can reach it. Setting only the listener leaves compilation behaviour as it is today: the same base type system, the same inputs, no other options. The listener receives `XmlError` objects, and on failure the compiler still throws, so the existing catch still runs and still logs.

The listener can also receive warnings on a successful compile. Mixing those in would make "no errors" mean something else, so in `finally` I keep only entries whose `getSeverity()` equals `XmlError.SEVERITY_ERROR`. I store them via `toString()`, which in XMLBeans carries the location as well as the message text. `XmlError` becomes a new import.

Not every failure reaches the compiler. An `IOException` from reading, or an `XmlException` thrown by `readSchemaDocs` while parsing, leaves `errs` empty. So I keep the caught exception in a local `failure`, declared before the `try` as null and set in each catch next to the existing log call. In `finally`, if no error-severity entries were collected and `failure` is set, I record `failure.toString()`. I use `toString()` rather than `getMessage()` because it includes the exception class and is never null. When the listener did collect errors, the exception is not added again, because its message would just repeat the first listener entry.

I considered collecting problems in the catch blocks alone. That would only ever give the single exception message, which is the gap I am trying to close. I also considered pulling errors from `XmlException.getErrors()`. That depends on how the exception was built, whereas the listener is the documented way to get the complete set. Keeping the catches as they are, logging and then recording, means the log output does not change.

`loadErrors` is a static `List`, assigned in `finally` as an unmodifiable list, just like `partitionTypes`. That guarantees it is set on every path that finishes the initializer, so `getLoadErrors()` never meets a null list. If something unchecked escaped the initializer, the class would fail to initialize anyway, as it does today, so that case needs nothing new. I put the new loop before the stream-closing loop and give it its own index variable, so the shared `index` keeps its present role.

For example, suppose `readSchemaDocs` throws an `IOException`. Today `getTypeSystem()` returns null, `getTypes()` returns an empty array, and the only record is the log entry. Afterwards the same holds, and `getLoadErrors()` returns one element: that exception's `toString()`, starting with "java.io.IOException".

A second example: the documents parse but two type references cannot be resolved. Today the caller sees a null type system and the log shows one message. Afterwards the listener holds two error-severity `XmlError`s, so `getLoadErrors()` returns two strings in the order the compiler reported them, and the exception text is not added a third time. On a clean compile that produces only warnings, `getLoadErrors()` returns an empty array, while `getTypeSystem()` and the other getters behave exactly as now.

The comments need updating too. The class header says errors are logged and not thrown. That stays true, but it should now say they are also kept for callers. The note in `finally` about `getTypeSystem` returning null after a failure should point to where the cause can be found. I will also explain at the options line why a listener is attached.

A test should pin down three things. A successful initialization yields an empty `getLoadErrors()` array alongside a non-null type system. Each call returns a new array, so changing one does not affect the next call. Loading a deliberately broken schema set through the same path yields one entry per compiler error and no duplicated exception text. Because this class does its work in a static initializer with fixed resource names, the failure path is probably easiest to test by exercising the same sequence separately rather than through the class itself.

@@ -4,7 +4,8 @@
  * resource and reads the streams with SchemaUtil. It compiles them against the type system that
  * holds XMLBeans' XSD schema-document type, then lets SchemaUtil sort the result into document
  * types, schema types and partition type names. Read or compile errors are logged, not thrown, and
- * the getters return copies of the sorted lists.
+ * the getters return copies of the sorted lists. Every error found while reading or compiling is
+ * also kept, so callers can find out why the type system is missing after a failed load.
  */
 package vallador.oxfstudio.eclipse.xml.typespecific;
 
@@ -22,6 +23,7 @@
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeSystem;
 import org.apache.xmlbeans.XmlBeans;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlException;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
@@ -32,6 +34,7 @@
 	private final static ArrayList schemaTypes;
 	private final static ArrayList docTypes;
 	private static List partitionTypes;
+	private static List loadErrors;
 	public static XFormsDocSchemaFactory instance;
 
 	/**
@@ -50,6 +53,10 @@
 
 		loader = null;
 		ArrayList parr = new ArrayList();
+		// Filled by the compiler with every XmlError it reports, not only the first one.
+		ArrayList errs = new ArrayList();
+		// Set when reading or compiling fails, for failures that never reach the compiler.
+		Exception failure = null;
 		// Class-path resources, all compiled together in a single compileXsd call.
 		String[] schmaNms =
 			new String[] {
@@ -70,20 +77,38 @@
 				XmlBeans.typeForClass(SchemaDocument.class);
 			// The base type system that the compiled schemas are built on top of.
 			SchemaTypeSystem baseST = xsdType.getTypeSystem();
-			XmlOptions options = null;
+			// Only an error listener is set, so compilation behaves as with no options while
+			// all compiler messages are collected instead of just the one in the exception.
+			XmlOptions options = new XmlOptions();
+			options.setErrorListener(errs);
 			loader =
 				XmlBeans.compileXsd(schemas, baseST, options);
 
 			SchemaUtil.getTypes(loader, docTypes, schemaTypes, parr);
 		} catch (IOException e) {
 			OXFAppPlugin.log(e, null);
+			failure = e;
 		} catch (XmlException e) {
 			OXFAppPlugin.log(e, null);
+			failure = e;
 		} finally {
 			// Runs on success and failure alike, so after a read or compile error the factory
-			// still exists but getTypeSystem returns null.
+			// still exists but getTypeSystem returns null and getLoadErrors tells why.
 			instance = new XFormsDocSchemaFactory();
 			partitionTypes = Collections.unmodifiableList(parr);
+			// Compiler errors come first; warnings are left out. A failure that produced no
+			// compiler errors, such as a read or parse failure, adds the exception text.
+			ArrayList problems = new ArrayList();
+			for (int i = 0; i < errs.size(); i++) {
+				XmlError err = (XmlError) errs.get(i);
+				if (err.getSeverity() == XmlError.SEVERITY_ERROR) {
+					problems.add(err.toString());
+				}
+			}
+			if (problems.isEmpty() && failure != null) {
+				problems.add(failure.toString());
+			}
+			loadErrors = Collections.unmodifiableList(problems);
 			// Closes every stream opened above, whether or not compilation succeeded.
 			for (index = 0; index < streamArray.length; index++) {
 				OXFAppPlugin.silentClose(streamArray[index]);
@@ -110,4 +135,14 @@
 		partitionTypes.toArray(ret);
 		return ret;
 	}
+	/**
+	 * Copies the errors recorded while the bundled schemas were read and compiled into a new
+	 * array, one message per entry; the array is empty when the type system was built without
+	 * errors.
+	 */
+	public String[] getLoadErrors() {
+		String[] ret = new String[loadErrors.size()];
+		loadErrors.toArray(ret);
+		return ret;
+	}
 }
